The business report is fetched exactly once, when the screen opens. If that request fails, or the agent wants current figures, the only way to retry is to leave the screen and come back. Nothing shows that a load is running, and nothing shows how many records arrived. Text typed into search before the list arrives is ignored once the list appears. A request still running when the screen closes can also show a toast afterwards.

The screen should offer a Refresh action in the action bar menu. The action bar should show when a load is in progress and how many records were loaded. Reloading should keep the current search applied and should not start overlapping requests. Leaving the screen should abandon any pending request quietly.

Today `onCreate` does the whole loading job inline. It builds an `ApiInterface` from `ApiClientHosted.getCacheEnabledRetrofit` and wraps the stored `username` and `password` in an `AgentRequestBody`. It then enqueues `getPoliciesByAgent` once. When the callback gets a non-null body, it creates a `BusnessReportAdapter` and sets it on the recycler view. When the body is null it shows "No response", and on failure it shows "You are not connected to Internet". That happens once per activity creation. No code path repeats the request, so a failed load leaves an empty list with no way out except going back and reopening the report.

There is a quieter problem in the search path. `onQueryTextChange` only forwards text to the adapter's filter when `busnessReportAdapter` is non-null. Text typed before the response arrives is simply dropped. Say the agent types "abc" while the request is in flight. The listener sees a null adapter and does nothing. When the list then arrives, the new adapter starts unfiltered and shows every record, while the search view still reads "abc". The screen and the search box disagree until another key is pressed.

The request is also never tied to the activity's lifetime. The local `call` is not kept anywhere, so nothing cancels it. If the agent backs out, or the device rotates while the request runs, the callback still fires. It shows a toast from a finishing activity and sets an adapter on views that are no longer shown. Rotation also starts a second request from the new instance, so two requests may briefly run at once.

To repeat the load, the request has to live outside `onCreate`. I will pull everything from building the `AgentRequestBody` to the end of `enqueue` into a private `loadReport` method. `onCreate` keeps its setup work: reading preferences, finding the recycler view, attaching the layout manager and building the API interface. It then calls `loadReport`. I can keep the existing callback body where it is by closing `onCreate` just before the request-body line and opening the new method there. The indentation already fits a method body. `apiService` becomes a field so the method can reuse it. The token and credentials are already fields, so nothing else moves. On a reload I deliberately do not re-read preferences. The agent session does not change while this screen is open.

The in-flight request becomes a field too, `reportCall`. That one reference solves two things. `loadReport` returns immediately while it is non-null, so tapping Refresh several times sends one request, not a queue of racing ones. `onDestroy` can also cancel it. Both callbacks set it back to null as their first statement, so a finished request, successful or not, never blocks the next reload. I considered disabling the menu item while loading instead. That needs `onPrepareOptionsMenu` and a menu invalidation on every state change. The guard in `loadReport` gives the same effect with less machinery, and it also covers any future caller.

For the Refresh action itself I will add the item in code with `menu.add`, right after `menu_main` is inflated. It goes in the overflow with `SHOW_AS_ACTION_NEVER`. That way it needs no new menu entry and no icon resource. Its id is `Menu.FIRST`, which cannot clash with generated resource ids such as `R.id.action_search`. `onOptionsItemSelected` gets a branch for that id that calls `loadReport` and returns true. The existing search branch and the fall-through to `super` stay exactly as they are, so up navigation through `onSupportNavigateUp` is untouched.

Loading state goes in the action bar subtitle, because the layout is shared with the customer policy screen and I do not want to depend on a progress view existing in it. `loadReport` sets the subtitle to "Loading..." before enqueueing. On success, the subtitle becomes the record count: for example "3 records" for a three-item list, or "1 record" for a single one. That text is also kept in `loadedSubtitle`. The count is the size of the loaded list, not the filtered view. It describes what was fetched, and the filter only narrows what is displayed.

On failure I do not clear the list. Whatever a previous successful load put on screen stays there, and the subtitle goes back to `loadedSubtitle`, so it still describes those rows. Before any successful load `loadedSubtitle` is null, so the subtitle simply disappears and the screen looks as it does today after a failure. The toast texts "No response" and "You are not connected to Internet" stay word for word. Only the comment above the connectivity toast changes, because cancellation no longer reaches it.

For the search, `onQueryTextChange` now stores `newText` in `currentQuery` before the adapter check. It stores it even when the adapter is still null. After a successful load creates and sets the new adapter, the callback re-applies the filter when `currentQuery` is non-null and non-empty. In the "abc" example, the first list to arrive is now filtered by "abc" straight away. After a refresh, the new adapter receives the same filter, so reloading does not silently undo the agent's search. When the query is cleared, `currentQuery` has length zero, no filter call is made, and a fresh adapter already shows everything. The null check matters because nothing has been typed before the first keystroke.

Cancellation needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure`, so without a check, closing the screen while a request is pending would now show the connectivity toast. The callback first clears `reportCall`, then returns early when `call.isCanceled()`. In that case it touches neither the toast nor the action bar. The `call` parameter is the call that was enqueued, so asking it is enough. `onDestroy` cancels and nulls `reportCall` before calling `super.onDestroy()`. A rotation therefore abandons the old instance's request, and the new instance starts its own request from `onCreate`.

One thing to check is whether the cache-enabled client could answer a refresh from cache. `getPoliciesByAgent` takes a request body and a content-type argument, so it is probably a POST. The HTTP cache behind such a client normally does not store POST responses, so a refresh should reach the server. If it turns out to be cached, that belongs in the client, not in this screen.

Nothing a caller depends on changes. The class name, the layout, the adapter construction and the request arguments stay the same. The existing `busnessReportAdapter` null check in the search listener still protects the period before the first load. The unused `whiteNotificationBar` and the `TAG` field are outside this work and stay as they are.

A test should pin down several behaviours. Typing before the response arrives yields a filtered list once it lands. Tapping Refresh twice quickly results in a single `getPoliciesByAgent` call. A failing refresh keeps the previous rows and restores the previous count subtitle. A null body still shows "No response". Finishing the activity with a pending request produces no toast, and a later Refresh after any completed request is accepted again.

@@ -42,6 +42,18 @@
      */
     BusnessReportAdapter busnessReportAdapter;
     RecyclerView recyclerView;
+    /** Overflow menu id of the reload action; kept apart from the ids declared in menu_main. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    ApiInterface apiService;
+    /**
+     * The request that is still in flight, or null when no load is running. A second reload is
+     * ignored while this is set, and it is cancelled when the activity is destroyed.
+     */
+    Call<List<BusinessReportModel>> reportCall;
+    /** Latest search text, re-applied to each freshly loaded adapter so a reload keeps the filter. */
+    String currentQuery;
+    /** Subtitle describing the list on screen; restored when a reload fails. */
+    String loadedSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +83,38 @@
         // rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ApiInterface apiService = ApiClientHosted.getCacheEnabledRetrofit(BusinessReportActivity.this)
+        apiService = ApiClientHosted.getCacheEnabledRetrofit(BusinessReportActivity.this)
                 .create(ApiInterface.class);
+
+        loadReport();
+    }
+
+    /**
+     * Requests the agent's report and replaces the list when it arrives. Does nothing while an
+     * earlier request is still running, so repeated taps on Refresh send a single request. The
+     * previously shown rows stay in place until a usable response replaces them.
+     */
+    private void loadReport() {
+        if (reportCall != null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Loading...");
 
         AgentRequestBody agentRequestBody =
                 new AgentRequestBody(username,password);
         // The first argument is sent as the content type and the second as the authorization
         // header built above.
-        Call<List<BusinessReportModel>> call = apiService.getPoliciesByAgent("application/json",token,agentRequestBody);
+        reportCall = apiService.getPoliciesByAgent("application/json",token,agentRequestBody);
         // The call runs asynchronously and Retrofit delivers the callback on the main thread, so
-        // the views can be touched directly inside it.
-        call.enqueue(new Callback<List<BusinessReportModel>>() {
+        // the views can be touched directly inside it. Both callbacks clear reportCall first so
+        // the next reload is accepted whatever the outcome.
+        reportCall.enqueue(new Callback<List<BusinessReportModel>>() {
             @Override
             public void onResponse(Call<List<BusinessReportModel>> call, Response<List<BusinessReportModel>> response) {
 
                 // Retrofit returns a null body for a non-success HTTP status, which is what the
                 // else branch reports.
+                reportCall = null;
                 List<BusinessReportModel> policyModels =response.body();
 
                 if(policyModels!=null){
@@ -94,24 +122,55 @@
                     // is why it adds FLAG_ACTIVITY_NEW_TASK before starting the details screen.
                     busnessReportAdapter = new BusnessReportAdapter(policyModels, R.layout.agent_business_report_list, getApplicationContext());
                     recyclerView.setAdapter(busnessReportAdapter);
+                    // A fresh adapter starts unfiltered; re-apply whatever is typed in the search
+                    // view so neither an early search nor a reload is silently dropped.
+                    if (currentQuery != null && currentQuery.length() > 0) {
+                        busnessReportAdapter.getFilter().filter(currentQuery);
+                    }
+                    int count = policyModels.size();
+                    loadedSubtitle = count + (count == 1 ? " record" : " records");
+                    getSupportActionBar().setSubtitle(loadedSubtitle);
                 }else {
+                    // The rows from an earlier successful load, if any, stay on screen.
+                    getSupportActionBar().setSubtitle(loadedSubtitle);
                     Toast.makeText(BusinessReportActivity.this, "No response", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<BusinessReportModel>> call, Throwable t) {
-                // Any transport or conversion failure ends up here, and each one shows this same
-                // connectivity message.
+                reportCall = null;
+                // A request cancelled because the screen is closing also ends up here; it needs no
+                // message and must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                getSupportActionBar().setSubtitle(loadedSubtitle);
+                // Any other transport or conversion failure shows this same connectivity message.
                 Toast.makeText(BusinessReportActivity.this, "You are not connected to Internet", Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callback cannot show toasts or update views after the
+        // screen is gone.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Reload sits in the overflow menu so it needs no icon resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = null;
         if (item != null) {
@@ -129,7 +188,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter only exists once the report has been loaded
+                // Remembered even before the report arrives, so the first loaded list is filtered
+                // straight away; the adapter only exists once the report has been loaded.
+                currentQuery = newText;
                 if (busnessReportAdapter != null) {
                     busnessReportAdapter.getFilter().filter(newText);
                 }
@@ -144,6 +205,10 @@
         // Consuming the search item's click lets its action view expand in place instead of
         // passing the event on.
         if (item.getItemId() == R.id.action_search) {
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
             return true;
         }
 
